The base dialog fragment spells out some of its behaviour twice. Pushing the menu state to the host activity is written once for an enabled menu and again for a disabled one, and hideMessage repeats what showInfoResource already does. Each should be stated in one place, so that a later change cannot reach only half of it. What fragments, hosts and users get must stay the same.

In updateActionBar, a menu-controlled fragment branches on isMenuEnabled(), and each branch then tests whether getActivity() is a BaseActivity2, casts it twice, sets menuEnabled and calls invalidateOptionsMenu(). The only real difference between the branches is the literal true or false, which is the very value the condition has just produced. The comment about other hosts even has to say that it holds "in both branches". Anyone who adds a step to the menu push has to remember to add it twice, and missing one would only show up for fragments in the other state.

The simplest cure is to keep the answer of isMenuEnabled() in a local and assign it directly. I also read getActivity() once into a local, so the type test and the cast clearly concern the same object. Leaving early when isMenuControlled() is false keeps the remaining steps flat. I considered a helper that takes the boolean and is called from each branch, but that would keep a branch which decides nothing. Folding everything into one condition, with isMenuEnabled() read only inside the host check, would be shorter still, but it would stop asking the fragment when the host is something else. That method is an overridable hook, so I keep asking it first, for any menu-controlled fragment, exactly once.

Take a fragment whose isMenuEnabled() returns true, in a BaseActivity2 host. At present the first branch sets menuEnabled to true and invalidates the options menu; with the local, enabled is true, the same field gets true and the same single invalidation follows. If the hook returns false, the else branch stores false today, and the shared path stores false afterwards, again with one invalidation. A host of another type, or a null activity, fails instanceof in both forms and nothing is touched. A fragment that overrides isMenuControlled() to return false still does nothing, and its isMenuEnabled() is still not called. LockScreenFragment overrides isMenuControlled(), so that early exit matters to real subclasses and not only in theory.

The other repetition is hideMessage. Its comment says it shows the resource as an info message just as showInfoResource does, yet it makes the notifier call itself. I let it call showInfoResource instead, so the relation the comment describes is enforced by the code. The name is misleading, but renaming it or making it actually hide something would change what callers get, so I leave the signature and the effect alone and have the comment say plainly that the name does not match. For a resource id such as 42, the notifier receives showInfo(42) before and after.

Tests should pin down both menu states against a BaseActivity2 host, checking the stored flag and one invalidation each, plus a host of another type and a fragment that is not menu-controlled. For the message helper, it is enough to check that hideMessage reaches the notifier's showInfo once with the id it was given.

@@ -138,17 +138,18 @@
      * options menu to redraw (on resume, and when a pager shows another page).
      */
     protected final void updateActionBar() {
-        if (isMenuControlled()) {
-            if (isMenuEnabled()) {
-                // Hosts that are not a BaseActivity2 are left unchanged in both branches.
-                if (getActivity() instanceof BaseActivity2) {
-                    ((BaseActivity2) getActivity()).menuEnabled = true;
-                    ((BaseActivity2) getActivity()).invalidateOptionsMenu();
-                }
-            } else if (getActivity() instanceof BaseActivity2) {
-                ((BaseActivity2) getActivity()).menuEnabled = false;
-                ((BaseActivity2) getActivity()).invalidateOptionsMenu();
-            }
+        if (!isMenuControlled()) {
+            return;
+        }
+
+        // The fragment is asked first, whatever the type of its host.
+        boolean enabled = isMenuEnabled();
+        Activity host = getActivity();
+        // Hosts that are not a BaseActivity2 are left unchanged.
+        if (host instanceof BaseActivity2) {
+            BaseActivity2 menuHost = (BaseActivity2) host;
+            menuHost.menuEnabled = enabled;
+            menuHost.invalidateOptionsMenu();
         }
     }
 
@@ -170,8 +171,8 @@
     }
 
     public final void hideMessage(int res) {
-        // Shows the resource as an info message, just as showInfoResource does.
-        notifier.showInfo(res);
+        // Despite its name, this shows the resource as an info message.
+        showInfoResource(res);
     }
 
     public final void showInfoMessage(String message) {
